Deleting or restoring a place on the places screen can hit the wrong row. The row index is taken when the row menu opens and trusted later. If the list reloads in between, delete can hide a different place while the chosen one stays visible, or use an index past the end. Undo reinserts at the old index even if the list has since shrunk. Delete and undo should always act on the place the user picked. A place that is no longer listed should be left alone, and a restored row should land at a valid index.

Right now the row menu captures `position` when it opens and passes it to the dialog's item handler. `deletePlace` then calls `adapter.removePlace(position)` with that number and never checks it. The undo callback captures the same number and later calls `insertPlace(position, place)`. Nothing ties the index to `place`. The index only stays correct if the adapter's list has not changed since the menu opened.

It can change, though. The observer registered in `onViewCreated` runs `updateList` on every `PlacesView` snapshot and replaces the adapter's contents. A snapshot can arrive while the dialog is open, or while an undo snackbar is showing. Two failures follow. First, the captured index can point at another place. Say the rows are [A, B] and the menu opens on B at position 1. A reload then gives [A, X, B]. Delete removes X from the screen and sets `pendingDelete` to B, so B stays visible until the next reload filters it out. If the user taps undo, B goes back in at index 1 and the screen shows B twice. Second, the index can be out of range. With [A, B, C], the menu opens on C at position 2 and a reload shrinks the list to [B, C]. `removePlace(2)` then asks for a row that does not exist, and probably fails.

Undo has the same problem on its own. Delete C at index 2 from [A, B, C], leaving [A, B]. A reload then gives [A]. Tapping undo calls `insertPlace(2, C)` on a one-row list, which is past its end.

The fragment cannot check any of this today because it keeps no record of what it handed to the adapter. `updateList` builds `placeNames` and passes it on, and that is all. I will keep a fragment-owned copy, `shownPlaces`, refilled in `updateList` from the already filtered list, so it matches the adapter after every reload. I will also update it in step with every local change: remove the entry when a row is removed, and add it back when undo reinserts. I keep a separate copy rather than holding on to `placeNames`, because I do not know whether the adapter keeps that list or mutates it. It probably does not, but a private copy removes the doubt. I also could not find a way to ask the adapter for a row's item, and adding one would mean changing another class.

With that copy, the captured position becomes a hint. A small helper keeps `position` when it is inside `shownPlaces` and holds the same place there. Otherwise it falls back to `shownPlaces.indexOf(place)`. In the first example, B is now at index 2 and X is left alone. In the second, C is at index 1 in [B, C], so row 1 is removed. If the helper returns -1, the place is not listed any more, probably because a reload already dropped it. Then `deletePlace` returns early. It removes nothing, sets no `pendingDelete`, shows no snackbar and does not call `commitDelete`. I thought about committing the delete anyway, since the user did ask for it. But a place missing from the latest snapshot is most likely gone from the view model already. Showing an undo snackbar for a row that never left the screen would also make no sense.

The resolved index, not the raw `position`, goes to `createUndoCallback`. The row restored on undo is then the one actually removed. For the insert itself, I clamp the index to between 0 and `shownPlaces.size()`. In the undo example, min(2, 1) gives 1, so C returns at the end of [A] and the list becomes [A, C]. That is the closest valid spot to where it was. The insert always happens in step with `shownPlaces`, so the copy and the adapter keep the same length.

The commit branch of the callback needs no change. `commitDelete(place)` works by identity, not by index, and `pendingDelete` handling stays as it is. `updateList` still filters out `pendingDelete` first, then fills `shownPlaces` from the filtered list. A place waiting on its snackbar is therefore absent from both, which is what the index checks need.

Some comments become false and need fixing. The class header says undo reinserts "at its old index". That now holds only while the list is long enough, so it should mention the clamping and the index check. The comment in `onPlaceMenu` calls `position` the row index to remove, which is no longer exact. The javadoc of `deletePlace` says only the adapter row is removed when the view or context is null. That case now also drops the entry from `shownPlaces`, and the early return for a missing place needs mentioning.

Tests should cover the cases above. Open the menu on a row, push a snapshot that inserts a place before it, choose delete, and check that the chosen place disappears and the new one stays. Push a snapshot that shrinks the list before delete and check that nothing fails. Push one that drops the chosen place entirely and check that no snackbar appears and `commitDelete` is not called. For undo, delete the last row, shrink the list through a snapshot, tap undo, and check that the place comes back as the last row without an error. The plain path should stay as it is: with no reload in between, delete and undo use the original position.

@@ -4,7 +4,9 @@
  * taps go to the view model, and the row menu offers edit or delete. Deletion happens in two
  * phases: the row leaves the adapter at once and pendingDelete keeps it out of reloads. Only when
  * the snackbar closes without its action does commitDelete reach the view model; tapping the
- * action reinserts the row at its old index.
+ * action reinserts the row at its old index, or at the end when the list has since become
+ * shorter. Row indexes are checked against the list last shown, since a reload can arrive between
+ * opening the row menu and choosing delete.
  */
 package app.places;
 
@@ -68,6 +70,12 @@
      */
     @Nullable
     private PlaceName pendingDelete;
+    /**
+     * The places the adapter shows, in row order. Refilled on each reload and kept in step with
+     * local removals and undos, so row indexes can be checked against the place they belong to.
+     */
+    @NotNull
+    private final List shownPlaces = new ArrayList();
     @NotNull
     static final KProperty[] delegatedProperties;
 
@@ -124,8 +132,8 @@
         Context context = this.getContext();
         // getContext is null while the fragment is detached, and then no menu opens.
         if (context != null) {
-            // position is captured when the menu opens and is used later by deletePlace as the row
-            // index to remove.
+            // position is captured when the menu opens; deletePlace uses it only while the shown
+            // list still holds place at that index, and otherwise looks the place up.
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(place.getName()).setItems(R.array.place_actions, (dialog, which) -> handleActionClick(this, place, position, dialog, which));
 
             builder.show();
@@ -145,6 +153,9 @@
         Intrinsics.checkNotNullParameter(it, "it");
         List placeNames = new ArrayList(it.getPlaceNames());
         placeNames.remove(fragment.pendingDelete);
+        // A separate copy, so deletes and undos can check indexes against the rows actually shown.
+        fragment.shownPlaces.clear();
+        fragment.shownPlaces.addAll(placeNames);
         fragment.adapter.updatePlaces(placeNames, it.getSelectionId());
     }
 
@@ -162,11 +173,30 @@
     }
 
     /**
-     * Removes the row before showing the snackbar. When the view or context is null, only the
-     * adapter row is removed; pendingDelete is left as it was and no dismiss callback is attached.
+     * Returns position when the shown list still holds place there, otherwise the place's current
+     * index, or -1 when it is no longer shown.
+     */
+    private final int resolvePosition(int position, PlaceName place) {
+        if (position >= 0 && position < this.shownPlaces.size() && place.equals(this.shownPlaces.get(position))) {
+            return position;
+        }
+        return this.shownPlaces.indexOf(place);
+    }
+
+    /**
+     * Removes the row before showing the snackbar. When the place is no longer shown, nothing
+     * happens. When the view or context is null, only the row is removed; pendingDelete is left
+     * as it was and no dismiss callback is attached.
      */
     private final void deletePlace(int position, PlaceName place) {
-        this.adapter.removePlace(position);
+        int index = this.resolvePosition(position, place);
+        if (index < 0) {
+            // A reload dropped the place after the menu opened, so there is no row to remove
+            // and nothing to undo or commit.
+            return;
+        }
+        this.adapter.removePlace(index);
+        this.shownPlaces.remove(index);
         View v = this.getView();
         if (v != null) {
             Snackbar snackbar = Snackbar.make(v, R.string.place_deleted, Snackbar.LENGTH_LONG)
@@ -178,7 +208,7 @@
                 // Set before show, so a reload that arrives while the snackbar is visible still
                 // leaves this place out.
                 this.pendingDelete = place;
-                snackbar = snackbar.addCallback(this.createUndoCallback(position, place));
+                snackbar = snackbar.addCallback(this.createUndoCallback(index, place));
                 snackbar.show();
             }
 
@@ -197,7 +227,11 @@
                 if (place.equals(pendingDelete)) pendingDelete = null;
                 // Dismissed through the undo action, so the place is put back
                 if (event == DISMISS_EVENT_ACTION) {
-                    PlacesFragment.getAdapterOf(PlacesFragment.this).insertPlace(position, place);
+                    // A reload may have shortened the list since the delete, so the old index is
+                    // clamped to the rows that exist now.
+                    int index = Math.min(Math.max(position, 0), shownPlaces.size());
+                    PlacesFragment.getAdapterOf(PlacesFragment.this).insertPlace(index, place);
+                    shownPlaces.add(index, place);
                 } else {
                     // Every other dismissal, such as timeout, swipe or being replaced by another
                     // snackbar, commits the delete through the view model.
